The step 1 voice prompt on the alternative Wi-Fi setup page can play when the page is not actually on screen. If the page is hidden before its player has been fetched, the hide callback falls through and starts the prompt. A page created already hidden plays it straight away. A page shown while the app is in the background plays into the background. A hidden page also still pauses and resumes the shared player along with the activity. The prompt should only ever sound while this page is visible and the app is in the foreground.

The page plays its step 1 prompt from a `SoundPlayer` obtained through `SoundPlayer.getInstance(mActivity)`. It keeps that player in `mSoundPlayer` so that the lifecycle callbacks reach the same instance. The idea is simple: play on creation, stop on hide, replay on show, pause on pause, resume on resume, release on destroy. Several of these paths do not check whether the page is actually visible and in the foreground.

The clearest fault is in `onHiddenChanged`. The condition reads `hidden && mSoundPlayer != null`, and everything else goes to the else branch, which fetches the player and calls `playStep1Sound()`. Take `hidden` true while `mSoundPlayer` is still null. The condition is false, so the page is being hidden and it starts the prompt. The two questions were folded into one condition, so a null player is treated as "shown again". I split them. When `hidden` is true the method clears the pending flag, stops the player if there is one, and then returns. The replay branch is reached only when `hidden` is false.

The replay branch has its own gaps. `onHiddenChanged` can be delivered when the page is no longer attached or has no view. In that case there is no page to play for, and `mActivity` may not be usable. I return early when `isAdded()` is false or `getView()` is null.

A page can also be shown while its host is not resumed, for example by a fragment transaction committed as the activity goes to the background. Playing then puts the prompt into the background. Skipping it silently would be wrong too, because the user would come back to a silent step 1. I record the case in a new `mPromptPending` flag and start the prompt from `onResume` instead. Hiding the page clears the flag, so a show followed by a hide while paused leaves nothing behind.

`initView` has the same problem at creation time. The host shown here uses `replace` with a visible fragment. It also builds a second instance through `newInstance()`, which a show/hide style host would add hidden. In that case `initView` still calls `playStep1Sound()` unconditionally. I keep fetching the player there, so that pause, resume and destroy still find it. The prompt now only plays when `isHidden()` is false, and a page created hidden waits for `onHiddenChanged(false)`. I am adjusting the field comment there so it describes this.

`onPause` and `onResume` act on the player whenever it is non-null. The player comes from `getInstance`, so it is probably shared with the other setup steps. A hidden step 1 page that pauses and resumes it is then touching whatever the visible step is playing. Worse, `onResume` on a hidden page calls `resumeAudio()` on a prompt that `onHiddenChanged` deliberately stopped. Both callbacks now leave the player alone while `isHidden()` is true. `onResume` keeps its null check, which its comment explains. After that it either plays the pending prompt and clears the flag, or resumes as before.

I considered nulling the field in `onHiddenChanged` or re-fetching the player in `onResume`. Either would blur the existing contract that a single field carries the player through every callback. It would also not fix the fall-through, which is a condition problem and not a lifecycle one. I also thought about making `onDestroy` skip `release()` when hidden. Whether releasing the shared instance is right is a question about `SoundPlayer` itself, not about this page's visibility, so I leave it alone.

Some cases have to keep their current behaviour. A visible page created normally still plays in `initView` and then gets `resumeAudio()` in its first `onResume`, exactly as today, because `mPromptPending` starts false. Hiding a page with a player still calls `stopAudio()`, and showing an attached, resumed page still re-fetches and calls `playStep1Sound()`. Nothing about the checkbox gate, the tip link, Next or close changes. The host keeps calling `newInstance()` exactly as before.

Two traces show the difference. Hiding before any player exists: today `onHiddenChanged(true)` with a null `mSoundPlayer` takes the else branch and plays step 1. With the new lines it finds nothing to stop and returns, and the page stays silent. Showing while paused: today `onHiddenChanged(false)` plays immediately in the background. With the new lines it sets `mPromptPending`, and the next `onResume`, with the page not hidden, calls `playStep1Sound()` once and clears the flag.

A test should hide the fragment before its view is created and assert that no play call reaches the player. It should add the fragment hidden and assert silence until it is shown. It should show the fragment while the host is paused and assert exactly one play after resume. Finally, it should pause and resume the host with the fragment hidden and assert that neither `pauseAudio` nor `resumeAudio` is called by this page.

@@ -24,6 +24,8 @@
     public static final String TAG = "AddWifiDeviceTwoPage";
 
     private SoundPlayer mSoundPlayer;
+    // Set when the page is shown while the host is paused, so the prompt starts on resume instead.
+    private boolean mPromptPending;
 
     public static AddWifiDeviceOnePage2 newInstance() {
         return new AddWifiDeviceOnePage2();
@@ -93,8 +95,11 @@
         // Initialize and play audio
         mSoundPlayer = SoundPlayer.getInstance(mActivity);
         // The player is stored in the field so that pause, resume, hide and destroy all reach the
-        // same player instance.
-        mSoundPlayer.playStep1Sound();
+        // same player instance. A page created already hidden stays silent until it is shown;
+        // onHiddenChanged starts the prompt then.
+        if (!isHidden()) {
+            mSoundPlayer.playStep1Sound();
+        }
     }
 
     @Override
@@ -102,20 +107,36 @@
         super.onHiddenChanged(hidden);
         // When hidden, the prompt stops. When shown again, the player is fetched and the step 1
         // prompt plays again.
-        if (hidden && mSoundPlayer != null) {
-            mSoundPlayer.stopAudio();
+        if (hidden) {
+            // A page hidden before its player was fetched has nothing to stop, and must not fall
+            // through to the replay below.
+            mPromptPending = false;
+            if (mSoundPlayer != null) {
+                mSoundPlayer.stopAudio();
+            }
+            return;
+        }
+        // A page that is no longer attached, or whose view is gone, has nothing to play for.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // When returning to fragment, reinitialize and play audio
+        mSoundPlayer = SoundPlayer.getInstance(mActivity);
+        if (isResumed()) {
+            mSoundPlayer.playStep1Sound();
         } else {
-            // When returning to fragment, reinitialize and play audio
-            mSoundPlayer = SoundPlayer.getInstance(mActivity);
-            mSoundPlayer.playStep1Sound();
+            // Shown while the host is paused: start the prompt from onResume instead of playing
+            // into the background.
+            mPromptPending = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume goes on with the paused prompt.
-        if (mSoundPlayer != null) {
+        // onResume goes on with the paused prompt. A hidden page leaves the shared player alone,
+        // since whatever it is playing then belongs to another step.
+        if (mSoundPlayer != null && !isHidden()) {
             mSoundPlayer.pauseAudio();
         }
     }
@@ -123,8 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips resuming when initView has not yet set the player.
-        if (mSoundPlayer != null) {
+        // The null check skips resuming when initView has not yet set the player. A hidden page
+        // leaves the shared player alone; a page shown while paused starts its prompt here.
+        if (mSoundPlayer == null || isHidden()) {
+            return;
+        }
+        if (mPromptPending) {
+            mPromptPending = false;
+            mSoundPlayer.playStep1Sound();
+        } else {
             mSoundPlayer.resumeAudio();
         }
     }
